The money amounts on a sale record read back with binary floating-point noise. Today a sale amount built as 0.1 + 0.2 comes back as 0.30000000000000004, and the same is true of the unpaid amount, gross profit, daily total, line-item prices and payment or refund amounts. Every screen that shows or compares these values has to remember to round first, and the class's own comment asks callers to do so. The record should hand back amounts already settled to whole cents, so that equal amounts compare equal and display cleanly wherever they are read.

The sale record is a plain holder. Its money fields are primitive doubles: saleAmount, unpaidAmount, grossProfit and dailyInfo_Total on the outer class, originPrice and orderPrice on each SaleDetailsBean, and payAmount and returnAmount on each PayTypesBean. Every getter returns the raw field. The comment above the money fields states the consequence: values carry binary rounding, 0.1 + 0.2 yields 0.30000000000000004, and the caller is told to round before comparing or showing two amounts as equal.

That instruction is the weakness. The record is the single place that knows which of its numbers are money, and it leaves the rounding to every reader. The sales-record detail header passes getGrossProfit straight into setDecimalValue. Any reader that compares two amounts, or prints one with String.valueOf, has to repeat the rounding or risk showing a stray 0.30000000000000004, or treating a paid sale as not matching its total. A reader that forgets gets the wrong answer without any error, so I treat this as a defect in the record rather than a style question.

The fix is to have the money getters return the amount rounded to whole cents. I round in the getters rather than the setters on purpose. Records like this are most likely filled by a JSON mapper that writes private fields directly. If that is so, setter-side rounding would miss every server-supplied value and only catch amounts computed and set on the device. Rounding on the read path covers both ways in, and the field keeps exactly what was stored. Nothing inside the class reads the money fields except through these getters; setDailyInfo only writes.

The rounding goes in one private static helper on the outer class, roundToCents, so that both static nested beans can use it without repeating the logic. It uses BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). I take BigDecimal.valueOf over the BigDecimal constructor because valueOf goes through the double's shortest decimal string. For 2.675 it sees "2.675" and rounds to 2.68. The constructor would see the exact binary value, 2.67499999999999982236431605997495353221893310546875, and round down to 2.67, which is exactly the surprise this change should remove. HALF_UP in BigDecimal means half away from zero, so negative amounts such as refunds or negative profit behave symmetrically: -1.005 reads as "-1.005" and becomes -1.01. java.math is part of the standard library, so two imports are the only new dependency.

BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. A getter that throws where it used to return would be a regression, so the helper returns those values unchanged. A NaN gross profit is already nonsense, and it should stay visible as such, not turn into a crash in a list adapter.

Some fields are left alone on purpose. saleGoodsKindNumber, saleGoodsNumber, goodsNum and refundNumber are counts that may be fractional, such as 1.5 units of a weighed good, and the comment says so; forcing them to two places would be wrong for three-decimal weights. discount is a rate, not an amount, and may need more precision than cents. operateType, payType and paymentChannel are ints. Only the eight money getters change.

Two values show the change. After setSaleAmount(0.1 + 0.2), getSaleAmount today returns 0.30000000000000004; afterwards it returns 0.3, the same double as the literal 0.3, so getSaleAmount() == 0.3 becomes true. After setGrossProfit(12.345), getGrossProfit today returns 12.345 and afterwards returns 12.35. The header then receives 12.35 instead of 12.345, which is the intended difference. A gross profit that already has two decimals, such as 8.5, goes in and out unchanged.

Loss of precision beyond the cent is the deliberate trade-off. A sale amount of 0.004 now reads as 0.0. For a retail sale record whose amounts are yuan with fen as the smallest unit, that is the correct reading. If some field ever carried sub-cent precision on purpose, it would need its own accessor, but nothing in this class suggests one does. Negative zero also collapses to positive zero, because BigDecimal has no signed zero. That only matters for code that divides by an amount, which I do not expect here.

The setters stay as they are, so a value set and read back now differs from the stored field when it had noise or more than two decimals. I do not change any field, name or type. Whatever mapping fills or serialises the record, probably through BaseModel, still sees the raw doubles, and the stored format does not move. getDailyInfo_Total rounds like the others. isShowDailyInfo still looks only at the date, and setDailyInfo still copies the bean's total into the field unchanged, to be rounded when read.

Several comments become false and need mending. The file header says nearly every member is a getter or setter with no checks or conversions, and that the day-header pair is the only exception. The money getters in all three classes are now exceptions too. The money-field comment must stop telling callers to round and instead say that the fields keep raw values while the getters round. The SaleDetailsBean comment says it only stores values, and the PayTypesBean comment says all its fields are plain stored values; both need a clause about their amounts reading back rounded. The comments about payAmount and returnAmount being independent, and about originPrice, orderPrice and discount never being derived from one another, stay true.

Callers that already round, probably in a formatting helper behind setDecimalValue, keep working. Rounding an already rounded two-decimal double to two decimals gives back the same double, so their output does not change for ordinary values.

A test should pin down several cases. 0.1 + 0.2 reads back as exactly 0.3 through getSaleAmount, getUnpaidAmount and getGrossProfit. 2.675 reads as 2.68 through a SaleDetailsBean price, confirming the decimal-string path. -1.005 reads as -1.01 through getReturnAmount, confirming half away from zero. Double.NaN and Double.POSITIVE_INFINITY come back unchanged rather than throwing. A value from setDailyInfo with a bean total of 10.005 reads as 10.01. It should also confirm that getGoodsNum, getSaleGoodsNumber and getDiscount still return 1.125 unchanged, so the rounding stays confined to money.

@@ -2,7 +2,8 @@
  * Holds one sale record as a plain data object: identifiers, cashier and member names, amounts and
  * counts, a list of SaleDetailsBean line items and a list of PayTypesBean payment entries. Nearly
  * every member is a getter or setter over a private field, with no checks or conversions. The
- * exception is the day-header pair. setDailyInfo copies a date and total out of a
+ * exceptions are the money getters, here and in both nested beans, which read amounts back
+ * rounded to whole cents, and the day-header pair. setDailyInfo copies a date and total out of a
  * QueryList.DailyModelsBean, and isShowDailyInfo reports true only once a non-empty date is
  * stored, so one of the date setters must run before a caller sees a header. Until set, strings
  * and lists are null, numbers are zero and flags are false.
@@ -11,6 +12,8 @@
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryDetail extends BaseModel {
@@ -59,9 +62,10 @@
 
     private String saleTime;
     /**
-     * Money fields are primitive doubles: they read 0.0 if never set and carry binary rounding,
-     * e.g. 0.1 + 0.2 yields 0.30000000000000004, so round before comparing or showing two amounts
-     * as equal.
+     * Money fields are primitive doubles and read 0.0 if never set. The fields keep whatever was
+     * stored, binary noise included (0.1 + 0.2 is 0.30000000000000004), but their getters round to
+     * whole cents, half away from zero, so amounts that agree to the cent compare equal and show
+     * the same through the getters.
      */
     private double grossProfit;
     private double saleAmount;
@@ -146,7 +150,7 @@
     }
 
     public double getSaleAmount() {
-        return saleAmount;
+        return roundToCents(saleAmount);
     }
 
     public void setSaleAmount(double saleAmount) {
@@ -154,7 +158,7 @@
     }
 
     public double getUnpaidAmount() {
-        return unpaidAmount;
+        return roundToCents(unpaidAmount);
     }
 
     public void setUnpaidAmount(double unpaidAmount) {
@@ -194,7 +198,7 @@
     }
 
     public double getGrossProfit() {
-        return grossProfit;
+        return roundToCents(grossProfit);
     }
 
     public void setGrossProfit(double grossProfit) {
@@ -270,7 +274,7 @@
     }
 
     public double getDailyInfo_Total() {
-        return dailyInfo_Total;
+        return roundToCents(dailyInfo_Total);
     }
 
     public void setDailyInfo_Total(double dailyInfo_Total) {
@@ -278,8 +282,22 @@
     }
 
     /**
+     * Rounds a money amount to whole cents, half away from zero, so binary noise such as
+     * 0.30000000000000004 reads back as 0.3. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 2.675 becomes 2.68 rather than 2.67. NaN and infinities are returned
+     * unchanged because BigDecimal cannot hold them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One line item of the sale: the goods, its quantity and prices, and refund data; like the
-     * outer class it only stores values, and every numeric field defaults to zero.
+     * outer class it stores values as given, except that the two prices read back rounded to
+     * whole cents, and every numeric field defaults to zero.
      */
     public static class SaleDetailsBean extends BaseModel {
 
@@ -350,7 +368,7 @@
         }
 
         public double getOriginPrice() {
-            return originPrice;
+            return roundToCents(originPrice);
         }
 
         public void setOriginPrice(double originPrice) {
@@ -358,7 +376,7 @@
         }
 
         public double getOrderPrice() {
-            return orderPrice;
+            return roundToCents(orderPrice);
         }
 
         public void setOrderPrice(double orderPrice) {
@@ -409,7 +427,8 @@
 
     /**
      * One payment entry of the sale, with order and trade numbers, channel, card numbers, type,
-     * amounts and icon; all fields are plain stored values.
+     * amounts and icon; all fields are plain stored values, and the two amounts read back rounded
+     * to whole cents.
      */
     public static class PayTypesBean extends BaseModel {
 
@@ -513,7 +532,7 @@
         }
 
         public double getPayAmount() {
-            return payAmount;
+            return roundToCents(payAmount);
         }
 
         public void setPayAmount(double payAmount) {
@@ -521,7 +540,7 @@
         }
 
         public double getReturnAmount() {
-            return returnAmount;
+            return roundToCents(returnAmount);
         }
 
         public void setReturnAmount(double returnAmount) {
